Closing the chat page makes the previous page jump. On exit, the previous page's content is animated from a fifth of the screen width back to 0, but nothing ever moved it there, so it snaps left and slides back. Closing while the slide-in is still running also snaps this page back to 0 and leaves two animations fighting over the same scroll. The previous page should move with this one on entry and return from wherever it is on exit. An interrupted entrance should reverse smoothly, and a page torn down mid-transition must not leave the previous page shifted.

The page does its own transitions by animating the scrollX of its content view. On first resume, playEntranceAnimation slides the content from -ScreenUtils.getScreenWidth() to 0 after a 200 ms start delay. finish() is intercepted and runs playExitAnimation, which slides the content from 0 to -screenWidth and then posts finishImmediately. In the same method the previous page, reached through viewModel.getActivity(), gets its own content animated from (int) (0.2 * screenWidth) to 0.

That second animation is the main flaw. The entrance never touches the previous page, and start() only launches the intent and calls overridePendingTransition(0, 0). So while the chat page is open, the previous page still sits at scrollX 0. When the exit starts, the previous page's first frame jumps to the starting value. With a 1080 px screen that is scrollX 216, so the whole page lurches 216 px left in one frame and then eases back to where it already was. The exit was clearly written for a parallax push that the entrance never performs.

The second flaw is that the exit always starts at 0. If the user presses back while the entrance is still running, or still waiting out its 200 ms delay, the content may sit at, say, scrollX -400. The exit animator then writes 0 on its first frame and the page jumps fully into place. Meanwhile the entrance animator is still alive and keeps writing its own values toward 0. Nothing keeps a reference to the entrance animator, so nothing can stop it. The worst case is finish() arriving before onResume ever ran. setupViews has already parked the content at -screenWidth, and the exit yanks a page that was never shown into view just to slide it out again.

The third gap is teardown. Once the previous page is actually pushed aside, a chat page destroyed by any route other than the animated exit would leave it stuck at scrollX 216. That route could be a configuration change or the system finishing it. Before, this could not happen, because the push did not exist. As soon as I add the push, I also have to undo it on destroy.

So the plan has four parts. The entrance pushes the previous page in step with this page's slide. The exit starts both pages from their current positions. Running page animators are cancelled before a new transition starts. onDestroy restores the previous page. I keep the 0.2 ratio as a named constant, so the entrance target and the teardown reasoning cannot drift apart. I keep it a double so (int) (0.2 * width) gives exactly the values it gives today. The 200 ms start delay also becomes a constant, because both the page animator and the previous page's animator need it.

To make both pages always move with the same duration and curve, I pull the shared setup into one helper. The entrance and exit each built their ObjectAnimator with config_longAnimTime and a fresh BestHighLevelDecelerateInterpolator, and the parent animation did the same. The helper takes a target, a from value and a to value. A second helper finds the previous page's content view. It returns null when there is no view model, when getActivity() gives null, or when that activity is already finishing, since there is no point sliding a page that is going away. A third helper computes the shifted scrollX. A fourth cancels and forgets the two animators this page owns.

I considered combining each pair into one AnimatorSet, since playing together is what sets are for. I decided against it. On older platform versions an AnimatorSet with a start delay notifies onAnimationStart when start() is called, not when the delay ends. The entranceReady runnable hangs off onAnimationStart and is timed at 10% of the duration after the slide really begins. Moving the listener onto a set could make items start arriving 200 ms earlier on some devices. So I keep two plain ObjectAnimators with the same duration, interpolator and delay, and the listener stays on this page's animator exactly as it is.

The exit now reads content.getScrollX() and the previous page's getScrollX() as its start values, after cancelling whatever ran before. In the normal case nothing changes for this page: the entrance has finished at 0, so the exit still runs 0 to -1080. The previous page now runs 216 to 0 from where the entrance left it, so there is no jump. In the interrupted case the entrance is cancelled at -400, this page slides -400 to -1080, and the previous page slides from its partial push back to 0. When this page already sits at -screenWidth and the previous page is at 0, as when finish() comes before the entrance moved anything, there is nothing visible to animate. I call finishImmediately directly instead of running a 0-length-distance slide for the full duration. That path skips the post, which is fine: we are not inside an animator callback there.

Cancelling interacts with the exit listener. onAnimationEnd is also delivered after a cancel. The only thing that cancels the exit animator is onDestroy, and there the activity is already gone, so it should not post finishImmediately. The listener records onAnimationCancel and skips the post in that case. Cancelling an entrance that is still in its start delay may deliver onAnimationStart on some versions and so post the entranceReady runnable. That only lets the view model show pending items on a page that is sliding out, which is harmless. The runnable already null-checks viewModel.

onDestroy cancels both animators, then sets the previous page's scrollX back to 0 if it is not already there, then calls super. After a normal animated exit the previous page is already at 0, so this does nothing. After a rotation the new instance sees entranceStarted false and plays the entrance again, which pushes the previous page from 0 once more. That matches today's replay of the slide-in on recreation. Because the push starts from parentContent.getScrollX() rather than a hard 0, a repeated entrance never stacks offsets.

Callers are unaffected. FeedMessageItemViewModel and the test still call IAChatActivity.start(activity, vm) with the same signature. cardPaddings, hideFragmentContainer and every other public member stay as they are. The start() javadoc now mentions the previous page as part of the transition. I also rewrite the old comment in the exit, which claimed the previous page "starts shifted left", because that is now true only because the entrance put it there.

A test should pin down four things. After the entrance finishes, the starting activity's content scrollX equals (int) (0.2 * screenWidth). After finish() and the exit animation, it is back to 0. Calling finish() before onResume finishes the activity without ever setting this page's scrollX to 0. Destroying the chat page mid-entrance leaves the starting activity at scrollX 0.

@@ -58,6 +58,17 @@
     public static float[] cardPaddings = new float[] { UnitUtils.dipToPx(12.0),//
             UnitUtils.dipToPx(12.0), UnitUtils.dipToPx(0.0), UnitUtils.dipToPx(12.0), };
 
+    /**
+     * Fraction of the screen width by which the previous page is pushed left while this page is
+     * shown; the exit slides it back from there.
+     */
+    private static final double PARENT_PAGE_SHIFT_RATIO = 0.2;
+    /**
+     * Delay before the entrance slide starts, shared by this page and the previous page so that
+     * both move together.
+     */
+    private static final long ENTRANCE_START_DELAY = 200;
+
     private TopBar topBar;
 
     private MyRecyclerView recyclerView;
@@ -81,6 +92,15 @@
      * can tell whether to cancel.
      */
     private ObjectAnimator bottomBarAnimator;
+    /**
+     * Slide of this page's content during entrance or exit; kept so that a new transition can stop
+     * the previous one instead of fighting over scrollX.
+     */
+    private ObjectAnimator pageAnimator;
+    /**
+     * Slide of the previous page's content running in step with pageAnimator.
+     */
+    private ObjectAnimator parentPageAnimator;
     EditLocationFragment locationFragment;
     private WithTitleBottomListPanel bottomListPanel;
 
@@ -110,7 +130,8 @@
     /**
      * The view model is not put into the Intent; only the int token from CentralDataPivot is, and
      * bindViewModel() turns it back into the object. Passing 0,0 to overridePendingTransition
-     * turns off the system transition because the entrance animation does the sliding.
+     * turns off the system transition because the entrance animation does the sliding, both of
+     * this page and of the page that started it.
      */
     public static void start(Activity startedFromActivity, IAChatActivityViewModel vm) {
         Intent intent = new Intent(startedFromActivity, IAChatActivity.class);
@@ -177,13 +198,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page torn down mid-transition (or without the animated exit at all) must not leave the
+        // previous page pushed aside.
+        cancelPageAnimators();
+        View parentContent = findParentContentView();
+        if (parentContent != null && parentContent.getScrollX() != 0) {
+            parentContent.setScrollX(0);
+        }
+        super.onDestroy();
+    }
+
     private void playEntranceAnimation() {
         // Animates from -screenWidth to 0, moving content from off-screen right to its normal
-        // place, after the 200 ms start delay set below.
-        final Animator anim = ObjectAnimator.ofInt(findViewById(android.R.id.content), "scrollX", //
+        // place, after the ENTRANCE_START_DELAY (200 ms) start delay set below.
+        final ObjectAnimator anim = createPageSlideAnimator(findViewById(android.R.id.content), //
                 -ScreenUtils.getScreenWidth(), 0);
-        anim.setDuration(ResUtils.getInteger(R.integer.config_longAnimTime));
-        anim.setInterpolator(new BestHighLevelDecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -205,8 +236,20 @@
                         }, (long) (anim.getDuration() * 0.1));
             }
         });
-        anim.setStartDelay(200);
+        anim.setStartDelay(ENTRANCE_START_DELAY);
+        this.pageAnimator = anim;
         anim.start();
+        // The previous page is pushed left by a fifth of the screen width in step with this page,
+        // so the exit can later slide it back from where it really is. Starting from its current
+        // scrollX keeps a replayed entrance from stacking offsets.
+        View parentContent = findParentContentView();
+        if (parentContent != null) {
+            ObjectAnimator parentAnim = createPageSlideAnimator(parentContent, parentContent.getScrollX(),
+                    getParentShiftedScrollX());
+            parentAnim.setStartDelay(ENTRANCE_START_DELAY);
+            this.parentPageAnimator = parentAnim;
+            parentAnim.start();
+        }
     }
 
     public void scrollToTop() {
@@ -234,15 +277,37 @@
     }
 
     private void playExitAnimation() {
-        final Animator anim = ObjectAnimator.ofInt(findViewById(android.R.id.content), "scrollX", //
-                0, -ScreenUtils.getScreenWidth());
-        anim.setDuration(ResUtils.getInteger(R.integer.config_longAnimTime));
-        anim.setInterpolator(new BestHighLevelDecelerateInterpolator());
+        // An entrance still running, or still waiting for its start delay, is stopped first so the
+        // two slides never fight over scrollX; the exit then starts from wherever it left the
+        // pages.
+        cancelPageAnimators();
+        View content = findViewById(android.R.id.content);
+        int fromScrollX = content.getScrollX();
+        int toScrollX = -ScreenUtils.getScreenWidth();
+        View parentContent = findParentContentView();
+        if (fromScrollX == toScrollX && (parentContent == null || parentContent.getScrollX() == 0)) {
+            // Nothing is on screen to slide: the entrance never moved either page.
+            finishImmediately();
+            return;
+        }
+        final ObjectAnimator anim = createPageSlideAnimator(content, fromScrollX, toScrollX);
         anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only onDestroy cancels the exit; the activity is already going away then.
+                if (canceled) {
+                    return;
+                }
                 // Posting, even with zero delay, runs finishImmediately after this end callback
                 // has returned rather than inside it.
                 ThreadUtils.postToMainThreadDelayed(new Runnable() {
@@ -254,22 +319,67 @@
                 }, 0);
             }
         });
+        this.pageAnimator = anim;
         anim.start();
         // 上一个页面同时滑回原位
-        Activity parentActivity = null;
-        if (this.viewModel != null) {
-            parentActivity = this.viewModel.getActivity();
-        }
-        if (parentActivity != null) {
-            // The previous page's content starts shifted left by a fifth of the screen width and
-            // slides back to 0 over the same duration as this page's exit.
-            Animator parentAnim = ObjectAnimator.ofInt(parentActivity.findViewById(android.R.id.content),
-                    "scrollX", (int) (0.2 * ScreenUtils.getScreenWidth()), 0);
-            parentAnim.setDuration(ResUtils.getInteger(R.integer.config_longAnimTime));
-            parentAnim.setInterpolator(new BestHighLevelDecelerateInterpolator());
+        if (parentContent != null) {
+            // The previous page's content was pushed left by the entrance (fully or, if it was
+            // interrupted, partly) and slides back to 0 from there over the same duration as this
+            // page's exit.
+            ObjectAnimator parentAnim = createPageSlideAnimator(parentContent, parentContent.getScrollX(), 0);
+            this.parentPageAnimator = parentAnim;
             parentAnim.start();
         }
 
+    }
+
+    /**
+     * Builds the slide used for page entrance and exit, so this page and the previous page always
+     * share duration and interpolator.
+     */
+    private static ObjectAnimator createPageSlideAnimator(View target, int fromScrollX, int toScrollX) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(target, "scrollX", fromScrollX, toScrollX);
+        anim.setDuration(ResUtils.getInteger(R.integer.config_longAnimTime));
+        anim.setInterpolator(new BestHighLevelDecelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * scrollX of the previous page while this page is shown, e.g. 216 on a 1080 px wide screen.
+     */
+    private static int getParentShiftedScrollX() {
+        return (int) (PARENT_PAGE_SHIFT_RATIO * ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Content view of the page that started this one, or null when there is no view model, no
+     * such activity, or that activity is already finishing.
+     */
+    private View findParentContentView() {
+        if (this.viewModel == null) {
+            return null;
+        }
+        Activity parentActivity = this.viewModel.getActivity();
+        if (parentActivity == null || parentActivity.isFinishing()) {
+            return null;
+        }
+        return parentActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stops the page slides this activity started, leaving both pages where they currently are.
+     */
+    private void cancelPageAnimators() {
+        if (this.pageAnimator != null) {
+            ObjectAnimator anim = this.pageAnimator;
+            this.pageAnimator = null;
+            anim.cancel();
+        }
+        if (this.parentPageAnimator != null) {
+            ObjectAnimator parentAnim = this.parentPageAnimator;
+            this.parentPageAnimator = null;
+            parentAnim.cancel();
+        }
     }
 
     /**
